When a red-point response contains more than one MINE_MESSAGE entry, the stored mine message count is only the count of the last positive entry, not the total. A response with mine counts of 3 and then 2 leaves a badge of 2, even though five new messages arrived. The stored count should be the sum of all positive mine entries in the response, and it should not wrap to a negative number. The flags already set today, and the time tag taken from the last entry, should behave exactly as they do now.

Today onResult walks resp.data once and writes to SettingsManager as it goes. For every MINE_MESSAGE entry with a positive msg_count, it sets the mine update and mine-new flags and then calls setMineMessageCount with that entry's own count. A FOLLOW_MESSAGE or DISCOVERY_MESSAGE entry with a positive count sets its shown flag. On the last index, the entry's time_tag is stored for the next query.

The weak spot is the mine count. It is written inside the loop, once per qualifying entry, so each later MINE_MESSAGE entry overwrites the value from the one before. The flags do not have this problem, because writing true twice is the same as writing it once. The count is a number, though, and what survives is simply the last positive one. Nothing in the loop suggests the server promises a single mine entry per response. If it ever splits mine messages across entries, the badge understates the total.

The cause is that the loop both reads and stores. I want to separate the two: read every entry first, then store once. I keep a running mine total and two booleans for follow and discovery as locals next to the existing settings variable. Inside the loop, the branches only update those locals. After the loop, one block writes whatever was gathered. The mine flags and the count are written only when the total is positive. The follow and discovery flags are written only when their boolean is set.

One option the code suggests is to keep writing inside the loop and pass the running sum to setMineMessageCount on every qualifying entry. That would give the right final value, but it writes to storage once per entry and keeps the awkward mix of reading and storing. Another option is to move the whole body into a nested holder class with helper methods. That is more structure than this one callback needs. Local variables inside onResult are enough and keep the method readable in the file's own style. I leave the existing string literals and the odd if / if-else-if shape alone, because changing them has nothing to do with the count.

The sum must not overflow. A msg_count near Integer.MAX_VALUE plus another positive one would wrap to a negative number. The total would then fail the greater-than-zero check and silently drop the mine flags. So the addition saturates: if mineCount is already greater than Integer.MAX_VALUE minus the new count, the total is pinned at Integer.MAX_VALUE. Only entries that pass the existing msg_count > 0 test are added, so zero and negative counts can never lower the total. The subtraction also cannot overflow, because the count is positive at that point.

Everything else should stay as it is. The time tag is still taken from the entry at index size minus one, whatever its type or count, inside the loop as before. It is now written before the flags rather than interleaved with them, which makes no difference to what ends up stored. The status 1000 check, the size check and the unchecked cast stay untouched. A count of 0 or less still clears nothing, and I repeat that note beside the new write block so the comments stay true. onError and onSuccess are not touched. The caller that builds this callback with itself and a listener does not notice anything except the corrected count.

Take the entries MINE with count 3, FOLLOW with count 0, then MINE with count 2. Today the mine flags become true, the stored count ends at 2, the follow flag is left as it was, and the third entry's time tag is stored. With the new lines the flags and time tag come out the same, and the stored count is 5. Now take MINE with 4 followed by MINE with 0. Today the count is 4, because the second entry is skipped, and it stays 4 after the change. A response holding only a DISCOVERY entry with count 1 sets the discover flag and stores its time tag both before and after. Neither setMineMessageCount nor the mine flags are touched in that case.

The class comment says the flags are written only in onResult. I extend it to say they are written once per response after all entries have been read, so a reader does not expect per-entry writes.

A test should feed two positive MINE_MESSAGE entries and assert that the stored count is their sum. It should also check that a zero-count mine entry neither changes the sum nor clears anything, and that a response whose last entry is a zero-count FOLLOW_MESSAGE still stores that entry's time tag. A case with counts of Integer.MAX_VALUE and 1 should pin the saturated value instead of a negative one, and it should leave the mine flags set.

@@ -9,7 +9,8 @@
 
 /**
  * Turns a red-point response into flags saved in SettingsManager. onError and onSuccess only pass
- * null to the listener; the flags are written only in onResult.
+ * null to the listener; the flags are written only in onResult, once per response after every
+ * entry has been read. Several MINE_MESSAGE entries add up to one stored count.
  */
 final class RedPointCallback extends ResponseCallback {
 
@@ -40,28 +41,32 @@
         if (resp.status == 1000) {
             if (resp.data.size() > 0) {
                 final SettingsManager settings = SettingsManager.getInstance(screen.context);
+                int mineCount = 0;
+                boolean followNew = false;
+                boolean discoverNew = false;
                 for (int i = 0; i < resp.data.size(); i++) {
                     RedPointRespBean.RedPointBean rp = resp.data.get(i);
                     // An entry with a count of 0 or less leaves its stored flags as they were;
                     // nothing here clears a flag.
                     if ("MINE_MESSAGE".equals(rp.msg_type)) {
                         if (rp.msg_count > 0) {
-                            settings.setMineUpdate(true);
-                            settings.setMineMessageNew(true);
-                            // Only the mine type stores a count. The follow and discovery types
-                            // store just a shown flag.
-                            settings.setMineMessageCount(rp.msg_count);
+                            // Several mine entries add up instead of the last one replacing the
+                            // others; the sum stops at Integer.MAX_VALUE rather than wrapping.
+                            if (mineCount > Integer.MAX_VALUE - rp.msg_count) {
+                                mineCount = Integer.MAX_VALUE;
+                            } else {
+                                mineCount += rp.msg_count;
+                            }
                         }
                     }
 
                     if ("FOLLOW_MESSAGE".equals(rp.msg_type)) {
                         if (rp.msg_count > 0) {
-                            settings.setFollowUpdate(true);
-
+                            followNew = true;
                         }
                     } else if ("DISCOVERY_MESSAGE".equals(rp.msg_type)) {
                         if (rp.msg_count > 0) {
-                            settings.setDiscoverUpdate(true);
+                            discoverNew = true;
                         }
                     }
                     // the last entry carries the time tag for the next query
@@ -72,6 +77,21 @@
                         settings.setRedPointTimeTag(rp.time_tag);
                     }
                 }
+                // The flags are written once, after every entry has been read. An entry with a
+                // count of 0 or less adds nothing to them, so nothing here clears a flag.
+                if (mineCount > 0) {
+                    settings.setMineUpdate(true);
+                    settings.setMineMessageNew(true);
+                    // Only the mine type stores a count. The follow and discovery types store
+                    // just a shown flag.
+                    settings.setMineMessageCount(mineCount);
+                }
+                if (followNew) {
+                    settings.setFollowUpdate(true);
+                }
+                if (discoverNew) {
+                    settings.setDiscoverUpdate(true);
+                }
             }
         }
     }
